The mailer can only send a plain text body, an HTML body, or HTML with a text alternative. Nothing can be attached, so an invoice, a packing list or an export has to go out as a link or not at all. Callers need to hand over files or in-memory documents and have them arrive as real attachments, for HTML and plain text mail alike. This must also work when the mail goes out on a background thread. A bad attachment should fail at call time, just as a bad address does. Mail sent without attachments must stay exactly as it is today.

Today the private send method builds the whole message on the calling thread. It sets the from, reply-to, to and bcc addresses and the subject. Then it picks one of three body shapes: setText with UTF-8 when html is null, a single text/html content when text is null, or a multipart/alternative holding a text part and an HTML part. After saveChanges it either calls transport at once or hands the finished MimeMessage to a daemon thread. Every public sendHTML and sendText overload funnels into that method, and none of them has a parameter for extra content. There is simply no way to put anything beside the body.

The comment above send states the design rule: the message is built now, so bad addresses fail at once, and only the SMTP transfer is deferred. Attachments have to follow that rule. Any check I can do up front should happen on the caller's thread, not in the background thread, where a failure only ends up in log.warn.

That rule decides how attachments are represented. The obvious JavaMail shortcut is MimeBodyPart.attachFile, but it reads the file lazily, when the message is written to the transport. With async set to true, that is on the daemon thread, possibly after the caller has already deleted a temporary invoice file. The mail would then fail silently. So I want attachment content held in memory from the moment the caller makes the attachment. I will add a small public static nested class, Attachment, that keeps a name, the bytes and a MIME type. Callers must name it, because it appears in the new method signatures.

Attachment gets two constructors. One takes a File. It refuses anything that is not an existing regular file with an IOException, reads the bytes with Files.readAllBytes, uses the file's own name, and asks Files.probeContentType for the type. It falls back to application/octet-stream when the platform cannot guess, because probeContentType may return null. The other takes a name, a byte array and an optional MIME type, for documents generated in memory, such as a PDF that never touched the disk. It rejects an empty name and null data with IllegalArgumentException, and it clones the array so a caller reusing its buffer cannot change a queued mail.

For building the message, I first move the existing three-way body logic into a private static helper, setBody. It works on javax.mail.internet.MimePart rather than on MimeMessage. Both MimeMessage and MimeBodyPart implement that interface, and it offers setText with a charset and setContent for both a typed object and a Multipart. So the same code can fill the whole message when there is nothing to attach, or fill the first part of a multipart/mixed when there is. This keeps the plain, HTML and alternative shapes defined in one place instead of copying them.

In send, if the attachment list is null or empty I call setBody on the message itself. The resulting MIME structure is then exactly what the current lines produce: setText with UTF-8, text/html with charset UTF-8, or the same alternative multipart. Otherwise I create a MimeMultipart("mixed"). Its first part is a MimeBodyPart filled by setBody, followed by one part per attachment, and that multipart becomes the message content. A second helper, toBodyPart, turns an Attachment into a MimeBodyPart. It uses a DataHandler over a ByteArrayDataSource built from the stored bytes and type, sets the file name, and sets the disposition to Part.ATTACHMENT so clients show it as a download rather than inline. A null element in the list throws a KKException naming the recipient, again before anything is queued.

I considered a mixed structure with the attachments inside the alternative part, or a related structure for inline images. But multipart/mixed wrapping the existing body is the standard layout that every client understands. It also leaves the current alternative part untouched inside it, so the HTML and text pairing behaves exactly as before.

For the public surface I add one new overload of each kind rather than touching the existing ones. Other code calls the existing overloads by position, and the admin email manager holds an Emailer from getEmailer, so every current signature must keep compiling and doing what it does.

The new sendHTML takes to, from, subject, plainText, html, a List of Attachment, copyEnabled, bcc and async. A null plainText gives an HTML-only body; a non-null one gives the alternative. The new sendText takes to, from, replyTo, subject, text, the list, copyEnabled, bcc and async.

I checked overload resolution against the existing nine-argument sendHTML. Its fourth parameter is a boolean where mine has a String, so no call can be ambiguous, not even with a literal null for the list. The eight-argument sendText keeps its arity, so it cannot clash with the nine-argument one either. The existing overloads pass null for the new parameter of send, and the useTemplateAsText branch keeps choosing html or plainText as before.

The send signature gains List<Attachment> attachments after html. I update the comment above it, which would otherwise be incomplete, to say that bad attachments fail at once as well. The class comment gets a clause mentioning attachments. New imports are File, IOException, Files and List from the standard library. From the mail libraries I need DataHandler, Part, MimePart and ByteArrayDataSource. The file already depends on these libraries through MimeMessage and Transport.

An example. Today sendText(to, subject, "Your invoice", true, null, true) produces a single-part text/plain UTF-8 message and nothing more. After the change, that exact call still produces that exact message. The new sendText with the same values plus a list holding an Attachment made from a file named invoice.pdf produces a multipart/mixed message. It has a text/plain part containing "Your invoice" and a second part named invoice.pdf, with disposition attachment and whatever type the platform guesses for that file, or application/octet-stream. Because the bytes were read in the constructor, deleting invoice.pdf right after the call does not affect the background send. A second case: the new sendHTML with plainText null, some html and an empty list gives a message whose content is text/html with charset UTF-8, the same shape as today's sendHTML.

Edge cases worth noting. A File that does not exist fails in the Attachment constructor, before send is even called, which matches the fail-early rule. A very large file is read fully into memory. That is the price of making async sends safe, and callers attaching mail-sized documents will not notice. Names with non-ASCII characters go through setFileName as given. JavaMail may or may not encode them, depending on its own system properties, which the properties file loaded in getSession does not set. A list with only a null in it is not treated as empty; it fails with the KKException.

Tests should pin down several things. An empty or null list must give byte-for-byte the same structure as the old code for all three body shapes. With attachments, the content must be multipart/mixed, its first part must be the unchanged body, and the order of the attachment parts must follow the list. Each attachment part must carry the given name, type and attachment disposition. The File constructor must reject a directory and fall back to application/octet-stream when no type is found, and the byte array constructor must copy its input. Finally, a null list element must throw before anything is transported.

@@ -1,17 +1,25 @@
 package com.konakart.bl;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.activation.DataHandler;
 import javax.mail.Message;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimePart;
+import javax.mail.util.ByteArrayDataSource;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,7 +30,7 @@
 
 /**
  * Sends mail through the SMTP server of an EmailConfig, as HTML or plain text, now or on a
- * background thread.
+ * background thread, optionally with files or in-memory documents attached.
  */
 public class Emailer
 {
@@ -45,6 +53,89 @@
     public Emailer(EmailConfig config)
     {
         this.config = config;
+    }
+
+    /**
+     * A file or in-memory document to attach to a mail. The content is held in memory, so that a
+     * mail sent on a background thread does not depend on the file still being there.
+     */
+    public static class Attachment
+    {
+        private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+        private final String name;
+
+        private final byte[] data;
+
+        private final String mimeType;
+
+        /**
+         * Reads the file now; the attachment takes the name of the file and a MIME type guessed
+         * from it.
+         * 
+         * @param file
+         * @throws IOException
+         *             when the file is missing or cannot be read
+         */
+        public Attachment(File file) throws IOException
+        {
+            if (file == null || !file.isFile())
+            {
+                throw new IOException("Cannot attach " + file + " as it is not a file");
+            }
+            this.name = file.getName();
+            this.data = Files.readAllBytes(file.toPath());
+            String type = Files.probeContentType(file.toPath());
+            this.mimeType = (type == null) ? DEFAULT_MIME_TYPE : type;
+        }
+
+        /**
+         * @param name
+         *            the file name the recipient sees
+         * @param data
+         *            copied, so the caller may reuse the array
+         * @param mimeType
+         *            or null for application/octet-stream
+         */
+        public Attachment(String name, byte[] data, String mimeType)
+        {
+            if (name == null || name.length() == 0)
+            {
+                throw new IllegalArgumentException("An attachment needs a name");
+            }
+            if (data == null)
+            {
+                throw new IllegalArgumentException("The attachment " + name + " has no data");
+            }
+            this.name = name;
+            this.data = data.clone();
+            this.mimeType = (mimeType == null || mimeType.length() == 0) ? DEFAULT_MIME_TYPE
+                    : mimeType;
+        }
+
+        /**
+         * @return the file name the recipient sees
+         */
+        public String getName()
+        {
+            return name;
+        }
+
+        /**
+         * @return a copy of the content
+         */
+        public byte[] getData()
+        {
+            return data.clone();
+        }
+
+        /**
+         * @return the MIME type
+         */
+        public String getMimeType()
+        {
+            return mimeType;
+        }
     }
 
     /**
@@ -107,7 +198,7 @@
     public void sendHTML(String to, String subject, String html, boolean copyEnabled, String bcc,
             boolean async) throws Exception
     {
-        send(to, null, null, subject, null, html, copyEnabled, bcc, async);
+        send(to, null, null, subject, null, html, null, copyEnabled, bcc, async);
     }
 
     /**
@@ -130,8 +221,8 @@
             String plainText, String html, boolean useTemplateAsText, String bcc, boolean async)
             throws Exception
     {
-        send(to, from, null, subject, useTemplateAsText ? html : plainText, html, copyEnabled,
-                bcc, async);
+        send(to, from, null, subject, useTemplateAsText ? html : plainText, html, null,
+                copyEnabled, bcc, async);
     }
 
     /**
@@ -148,7 +239,32 @@
     public void sendHTML(String to, String from, String subject, String html,
             boolean sendBlindCopies, String bcc, boolean async) throws Exception
     {
-        send(to, from, null, subject, null, html, sendBlindCopies, bcc, async);
+        send(to, from, null, subject, null, html, null, sendBlindCopies, bcc, async);
+    }
+
+    /**
+     * Sends an HTML mail, with a plain text alternative when plainText is not null, and with the
+     * given attachments.
+     * 
+     * @param to
+     * @param from
+     *            or null for the configured address
+     * @param subject
+     * @param plainText
+     *            or null for an HTML only mail
+     * @param html
+     * @param attachments
+     *            or null or empty for none
+     * @param copyEnabled
+     * @param bcc
+     * @param async
+     * @throws Exception
+     */
+    public void sendHTML(String to, String from, String subject, String plainText, String html,
+            List<Attachment> attachments, boolean copyEnabled, String bcc, boolean async)
+            throws Exception
+    {
+        send(to, from, null, subject, plainText, html, attachments, copyEnabled, bcc, async);
     }
 
     /**
@@ -163,7 +279,7 @@
     public void sendText(String to, String subject, String text, boolean copyEnabled, String bcc,
             boolean async) throws Exception
     {
-        send(to, null, null, subject, text, null, copyEnabled, bcc, async);
+        send(to, null, null, subject, text, null, null, copyEnabled, bcc, async);
     }
 
     /**
@@ -182,15 +298,41 @@
     public void sendText(String to, String from, String replyTo, String subject, String text,
             boolean copyEnabled, String bcc, boolean async) throws Exception
     {
-        send(to, from, replyTo, subject, text, null, copyEnabled, bcc, async);
+        send(to, from, replyTo, subject, text, null, null, copyEnabled, bcc, async);
+    }
+
+    /**
+     * Sends a plain text mail with the given attachments.
+     * 
+     * @param to
+     * @param from
+     *            or null for the configured address
+     * @param replyTo
+     *            or null for the configured address
+     * @param subject
+     * @param text
+     * @param attachments
+     *            or null or empty for none
+     * @param copyEnabled
+     * @param bcc
+     * @param async
+     * @throws Exception
+     */
+    public void sendText(String to, String from, String replyTo, String subject, String text,
+            List<Attachment> attachments, boolean copyEnabled, String bcc, boolean async)
+            throws Exception
+    {
+        send(to, from, replyTo, subject, text, null, attachments, copyEnabled, bcc, async);
     }
 
     /*
-     * Builds the message now, so that bad addresses fail at once, and sends it now or on a
-     * background thread.
+     * Builds the message now, so that bad addresses and attachments fail at once, and sends it
+     * now or on a background thread. Without attachments the body is the whole message; with
+     * them it is the first part of a multipart/mixed followed by one part per attachment.
      */
     private void send(String to, String from, String replyTo, String subject, String text,
-            String html, boolean copyEnabled, String bcc, boolean async) throws Exception
+            String html, List<Attachment> attachments, boolean copyEnabled, String bcc,
+            boolean async) throws Exception
     {
         final Session session = getSession();
         final MimeMessage msg = new MimeMessage(session);
@@ -207,12 +349,60 @@
             msg.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(copies));
         }
         msg.setSubject(subject, "UTF-8");
+        if (attachments == null || attachments.isEmpty())
+        {
+            setBody(msg, text, html);
+        } else
+        {
+            MimeMultipart mixed = new MimeMultipart("mixed");
+            MimeBodyPart bodyPart = new MimeBodyPart();
+            setBody(bodyPart, text, html);
+            mixed.addBodyPart(bodyPart);
+            for (Attachment attachment : attachments)
+            {
+                if (attachment == null)
+                {
+                    throw new KKException("Null attachment in the mail to " + to);
+                }
+                mixed.addBodyPart(toBodyPart(attachment));
+            }
+            msg.setContent(mixed);
+        }
+        msg.saveChanges();
+        if (!async)
+        {
+            transport(session, msg);
+            return;
+        }
+        Thread thread = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    transport(session, msg);
+                } catch (Exception e)
+                {
+                    log.warn("Failed to send the mail to " + to, e);
+                }
+            }
+        }, "Emailer");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /*
+     * Sets plain text, HTML, or both as alternatives, on a whole message or on the body part of a
+     * message with attachments.
+     */
+    private static void setBody(MimePart part, String text, String html) throws Exception
+    {
         if (html == null)
         {
-            msg.setText(text, "UTF-8");
+            part.setText(text, "UTF-8");
         } else if (text == null)
         {
-            msg.setContent(html, "text/html; charset=UTF-8");
+            part.setContent(html, "text/html; charset=UTF-8");
         } else
         {
             MimeMultipart alt = new MimeMultipart("alternative");
@@ -222,29 +412,18 @@
             MimeBodyPart htmlPart = new MimeBodyPart();
             htmlPart.setContent(html, "text/html; charset=UTF-8");
             alt.addBodyPart(htmlPart);
-            msg.setContent(alt);
-        }
-        msg.saveChanges();
-        if (!async)
-        {
-            transport(session, msg);
-            return;
-        }
-        Thread thread = new Thread(new Runnable()
-        {
-            public void run()
-            {
-                try
-                {
-                    transport(session, msg);
-                } catch (Exception e)
-                {
-                    log.warn("Failed to send the mail to " + to, e);
-                }
-            }
-        }, "Emailer");
-        thread.setDaemon(true);
-        thread.start();
+            part.setContent(alt);
+        }
+    }
+
+    private static MimeBodyPart toBodyPart(Attachment attachment) throws Exception
+    {
+        MimeBodyPart part = new MimeBodyPart();
+        part.setDataHandler(new DataHandler(new ByteArrayDataSource(attachment.data,
+                attachment.mimeType)));
+        part.setFileName(attachment.name);
+        part.setDisposition(Part.ATTACHMENT);
+        return part;
     }
 
     private void transport(Session session, MimeMessage msg) throws Exception
